When turning a topic tree into JSON fails, toJson only dumps a bare stack trace and returns null. Nothing in the output says which topic failed. A tree nested too deeply floods the log with a useless overflow trace. The failure report should name the node that was being serialized and say plainly when the cause is nesting depth, so the faulty category data can be found.

Today toJson hands the whole node to JSON.toJSONString and catches any Throwable. On failure it calls e.printStackTrace() and returns null. That trace says where fastjson broke but not which topic it was working on. Since the method returns null, the caller cannot tell one failed topic from another. The children field documents that nesting has no depth limit, and fastjson walks that tree recursively. A tree nested too deeply ends in a StackOverflowError, which the Throwable catch swallows. Its printed trace is a long run of repeated serializer frames with no data in it at all. So the one place that knows which node failed throws that knowledge away.

I want the message to carry the node's own identity: id, type_name and pid, plus how many direct children it holds. That is enough to find the offending category. I put this in a small private describeNode helper so both catch branches build the same text. It reads only the plain fields and children.size(), and it never calls toString. toString recurses through the same children and would fail in the same way. The helper is private and does not follow the get/is naming, so fastjson will not treat it as a property. The JSON output stays the same.

The overflow gets its own catch ahead of the general one. For StackOverflowError I print a single line saying the children nest too deeply, and I skip the stack trace, because that trace only adds noise. Every other Throwable still gets its stack trace. Before the trace it now gets one line naming the node and the exception. By the time either catch runs, the stack has already unwound, so building the message is safe. In both cases the return value is still null, as callers expect today. I am not adding a depth check or a new exception type. That would change what callers get, and the way the tree is serialized should stay as it is.

Take a node with id "2", type_name "car", pid "0" and three children, where serialization throws some runtime exception. Today the log shows only the exception's trace. With the new code the log first shows "CloudDisclose$PublishTopic.toJson: serialization failed for id=2 type_name=car pid=0 (3 direct children): " followed by the exception, and then the same trace. For a root with id "1" whose children nest thousands of levels deep, today there is a huge overflow trace and null. After the change there is one line saying the children nest too deeply to serialize, naming id=1, and the result is still null. A null children list counts as 0 children instead of failing.

The doc comments on toJson and on the children field must describe this reporting so they stay accurate. A test should pin the null return in both failure paths, and check that a normal tree still gives the same JSON string as before.

@@ -35,7 +35,8 @@
         private String price;
         private String class_id;
         /**
-         * Children may nest to any depth; toString and toJson descend through every level.
+         * Children may nest to any depth; toString and toJson descend through every level. If the
+         * tree is too deep for fastjson to walk, toJson returns null and reports the node it began at.
          */
         private List<CloudDisclose$PublishTopic> children;
 
@@ -130,15 +131,28 @@
     }
 
     /**
-     * Returns null if fastjson throws while walking the tree.
+     * Returns null if fastjson throws while walking the tree. The printed message names this node
+     * (id, type_name, pid) and its number of direct children so the failing topic can be found.
      */
     public String toJson(){
         String jsonStr = null;
         try {
             jsonStr = JSON.toJSONString(this);
+        } catch (StackOverflowError e){
+            System.err.println("CloudDisclose$PublishTopic.toJson: children nest too deeply to serialize "
+                    + describeNode());
         } catch (Throwable e){
+            System.err.println("CloudDisclose$PublishTopic.toJson: serialization failed for "
+                    + describeNode() + ": " + e);
             e.printStackTrace();
         }
         return jsonStr;
     }
+
+    // Uses only this node's fields so it cannot recurse into the children like toString does.
+    private String describeNode() {
+        int childCount = null == children ? 0 : children.size();
+        return "id=" + id + " type_name=" + type_name + " pid=" + pid
+                + " (" + childCount + " direct children)";
+    }
 }
